A host of SwipeBackLayout hears that a swipe has started and that it has gone far enough to finish, and nothing else. It cannot move or dim the page underneath in step with the finger. When the user lets go and the content slides back, the host is never told, so whatever it prepared at the start stays in place.

Let a host optionally follow the swipe: how far the content has moved and from which edge, whether a release will close or return, and when the content is back at rest. Existing listeners must keep compiling and behaving as they do now.

Apart from the raw touch events passed to OnTouchEventListener, SwipeBackLayoutListener is the only voice the layout has towards its host during a swipe. It announces onSwipeStart, and onSwipeEnd once swipeProgress passes FULL_SWIPE_THRESHOLD. Between those two the layout knows the position at every step and keeps it to itself, and a swipe that never gets that far ends in silence.

The silence matters most for an abandoned swipe. A host that uses onSwipeStart to make the previous page visible, or to pause something, has no matching moment at which to undo it. The release code computes a target of 0 for that case and starts the settle, and onViewDragStateChanged, where the end of that settle becomes known, only calls super.

Take a content width of 1080 and a 20 px shadow, with progress being the offset over width plus shadow. Letting go at left 330 with zero velocity gives a progress of 0.3, which is not above SETTLE_THRESHOLD at 0.4, so the target is 0. Today the host hears the start and then nothing, although the content has visibly come back.

With the new lines the same release first reports closing as false, then progress values falling from 0.3 as the settle runs, and then a cancel when the drag state reaches idle. The host has a definite point at which to put its own page back.

Now let go at left 550, again with zero velocity. Progress is 0.5, so the target is 1080 + 20 + 10, which is 1110. The new lines report closing as true and go on reporting progress. At 1110 the raw value is about 1.009, because the target includes SHADOW_MARGIN, so I cap what the host gets at 1. The field itself keeps its raw value, since onSwipeEnd and the release decision both read it. No cancel follows this release.

The obvious place for the new calls is SwipeBackLayoutListener itself, but that interface is public and its methods are all abstract. Anything that implements it would stop compiling. Default methods would avoid that only if the project's language level allows them, which I would have to check. A separate optional interface, set through its own setter in the manner of the touch listener, leaves every implementer alone and costs nothing when unset.

For the cancel I first consider testing swipeProgress for zero when the state goes idle. That is fragile. The release also clears isSwiping and requests a layout, so a layout pass can probably put the content back at 0 before the settle takes its first step. If the settle then finds nothing left to move, no position change arrives, and the field can still hold a small leftover such as 3 / 1100. A test against zero would then miss the cancel.

So I remember the decision instead of inferring it from the position. The release code already evaluates exactly the condition that matters, buried inside a conditional expression that picks the target. Lifting it into a closing field gives both the target and the outcome from one evaluation. The expressions for the left and right edges keep their operators and operands, so the targets come out the same. When neither edge bit is set, closing becomes false, which agrees with the target staying 0.

Order inside the release needs care. If the content is released while it already sits at 0, ViewDragHelper has nothing to animate and goes idle during settleCapturedViewAt itself, which calls onViewDragStateChanged on the spot. For that reason closing is assigned, and the release reported, before the settle is started. The host then always hears the release before the cancel, even for a touch that captured the content and never moved it.

Progress is reported right after invalidate() and before the onSwipeEnd check. A host probably removes the fragment in onSwipeEnd, so the progress for that step should go out while the page is still there. The repeated onSwipeEnd calls past 0.9, which the comment there describes, stay as they are; existing hosts may have adapted to them, and changing that is a different task.

The edge goes along with each call because a layout that allows both edges lets the content leave to either side, and a page moved underneath needs a direction. The rest of the code tests the left bit first, so the small helper does too, and a host always gets one of the two single edges and never the combined flag.

Two sequences deserve a line in the interface comment. The content can be grabbed again while it is still settling, so more than one release can be reported before it comes to rest; the cancel belongs to the final return only. A drag can also pass the full-swipe threshold, firing onSwipeEnd, and then be flung back, in which case a cancel follows if the layout is still in use. I prefer reporting that to hiding it, since the content really is back.

Other callers are not touched. SwipeBackFragment takes the first child of the layout, and nothing here adds or reorders children. With no progress listener set, the added branches do nothing beyond storing closing, and SwipeBackLayoutListener gets the same calls from these lines as before.

A test should pin the two releases above: at 330 with zero velocity, a release with closing false and exactly one cancel after the settle; at 550, closing true, a last reported progress no greater than 1 and no cancel. I would add a leftward fling from 550 on a left-edge drag, which must return and cancel in spite of the progress, the mirrored signs for the right edge, and a release at 0 to fix the order of release and cancel. One case with no progress listener set should confirm that the existing callbacks arrive unchanged.

@@ -5,7 +5,9 @@
  * and on release settles the view fully off-screen or back to 0. computeScroll turns swipeProgress
  * into scrimAlpha and steps the settle frame by frame. drawChild uses that alpha to paint a side
  * shadow and a black scrim over the uncovered area while a drag or settle runs. A
- * SwipeBackLayoutListener supplies the drag range and hears onSwipeStart and onSwipeEnd.
+ * SwipeBackLayoutListener supplies the drag range and hears onSwipeStart and onSwipeEnd. An
+ * optional OnSwipeProgressListener follows the swipe in between: each progress step, the outcome
+ * of a release, and the return to rest of a swipe that was not finished.
  */
 package com.teltetec.news.detailpage.widget.swipeback;
 
@@ -61,6 +63,11 @@
     @EdgeOrientation private int edgeFlags;
     private boolean gestureEnabled = true;
     private boolean isSwiping = false;
+    /**
+     * Outcome of the latest release: true if the content settles off-screen, false if it returns
+     * to 0. Read when the drag state becomes idle, to tell a cancelled swipe from a finished one.
+     */
+    private boolean closing = false;
     private float initialX;
     private float initialY;
     /**
@@ -77,6 +84,10 @@
     private Rect hitRect = new Rect();
     private Fragment fragment;
     private SwipeBackLayoutListener swipeListener;
+    /**
+     * Optional; null unless a host wants to follow the swipe step by step.
+     */
+    private OnSwipeProgressListener progressListener;
     private ViewDragHelper dragHelper;
     private float swipeProgress;
     private Drawable leftShadow;
@@ -90,6 +101,45 @@
         int getViewHorizontalDragRange();
         void onSwipeStart();
         void onSwipeEnd(Fragment supportFragment);
+    }
+
+    /**
+     * Follows a swipe between its start and its outcome, for hosts that move or dim the page
+     * underneath in step with the content. The edge passed to each method is always EDGE_LEFT or
+     * EDGE_RIGHT, never EDGE_BOTH.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * Called each time the content moves, while it is dragged and while it settles.
+         *
+         * @param progress
+         *          the offset as a fraction of the width plus the shadow width, from 0 at rest to
+         *          1 with content and shadow off-screen
+         * @param edge
+         *          the edge the swipe began at
+         */
+        void onSwipeProgress(float progress, @EdgeOrientation int edge);
+
+        /**
+         * Called when the finger lets go, before the content starts to settle. The content can be
+         * grabbed again while it settles, so this may come more than once before it is at rest.
+         *
+         * @param closing
+         *          true if the content will settle off-screen, false if it will return
+         * @param edge
+         *          the edge the swipe began at
+         */
+        void onSwipeReleased(boolean closing, @EdgeOrientation int edge);
+
+        /**
+         * Called once the content is back at rest after a swipe that was not finished. Treat it as
+         * progress 0, as a last step of exactly 0 is not guaranteed. It can follow onSwipeEnd if
+         * the content was dragged almost out and then flung back.
+         *
+         * @param edge
+         *          the edge the swipe began at
+         */
+        void onSwipeCancel(@EdgeOrientation int edge);
     }
 
     public SwipeBackLayout(Context context) {
@@ -301,6 +351,25 @@
         swipeListener = listener;
     }
 
+    /**
+     * Set the listener that follows the swipe step by step
+     *
+     * @param listener
+     *          the listener to call from now on, or null to stop following
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The single edge reported to the progress listener; tests the left bit first, like the drag
+     * code.
+     */
+    @EdgeOrientation
+    private int getSwipeEdge() {
+        return (trackingEdge & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -352,6 +421,12 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // Idle is reached only after a release. The release decision is used rather than
+            // swipeProgress, which can keep a small leftover if a layout pass moved the content
+            // back to 0 before the settle did.
+            if (state == ViewDragHelper.STATE_IDLE && !closing && progressListener != null) {
+                progressListener.onSwipeCancel(getSwipeEdge());
+            }
         }
 
         @Override
@@ -385,6 +460,11 @@
             }
 
             invalidate();
+            // Reported before onSwipeEnd, which may remove the fragment. The release target lies
+            // SHADOW_MARGIN past the full distance, so the raw value can end slightly above 1.
+            if (progressListener != null) {
+                progressListener.onSwipeProgress(Math.min(1F, swipeProgress), getSwipeEdge());
+            }
             // Checked on every position change, so once progress passes 0.9 onSwipeEnd fires again
             // for each further step, settle frames included.
             if (swipeProgress > FULL_SWIPE_THRESHOLD && swipeListener != null) {
@@ -405,11 +485,21 @@
                 // && binds tighter than ||: a rightward fling always closes, zero velocity closes
                 // only past 0.4 progress, and a leftward fling returns to 0. With width 1080 and a
                 // 20 px shadow the close target is 1110.
-                left = xvel > 0 || xvel == 0 && swipeProgress > SETTLE_THRESHOLD ? childWidth
+                closing = xvel > 0 || xvel == 0 && swipeProgress > SETTLE_THRESHOLD;
+                left = closing ? childWidth
                         + leftShadow.getIntrinsicWidth() + SHADOW_MARGIN : 0;
             } else if ((trackingEdge & EDGE_RIGHT) != 0) {
-                left = xvel < 0 || xvel == 0 && swipeProgress > SETTLE_THRESHOLD ? -(childWidth
+                closing = xvel < 0 || xvel == 0 && swipeProgress > SETTLE_THRESHOLD;
+                left = closing ? -(childWidth
                         + rightShadow.getIntrinsicWidth() + SHADOW_MARGIN) : 0;
+            } else {
+                closing = false;
+            }
+
+            // Must come before the settle: content released at 0 goes idle inside
+            // settleCapturedViewAt, which reports the cancel at once.
+            if (progressListener != null) {
+                progressListener.onSwipeReleased(closing, getSwipeEdge());
             }
 
             // This only starts the settle, which computeScroll animates; isSwiping is cleared and
